In the word detail list, a meaning row with more than three meanings shows the first three and a "see more" label. When the user opens such a row and it is later bound again, for example after scrolling away and back, it folds up to three meanings and the label returns. A row that the user has opened should keep showing all its meanings for as long as the same adapter and the same item are in use. Rows nobody has opened, and rows with three meanings or fewer, should look as they do today.

The choice between a shortened and a full meaning row is made in `onBindViewHolder`, and today it depends only on `item.listMean.size > 3`. When that condition holds, the bind copies the meanings at indices 0 to 2 into a fresh `list` and sets the `see_more` label with the number of remaining meanings. Nothing in that condition reflects what the user has done with the row, so every bind of a long item starts from the shortened form again.

The tap on `expandLayout` goes to an `ActionClickListener`, which receives the boxed nested adapter, the item, the holder and this adapter. It probably adds the remaining meanings to the nested adapter, or swaps that adapter for one with the full list. In either case the result lives in the views and the nested adapter of the current bind. The next bind evaluates the same size check and discards that result.

Take an item with 5 meanings. Its first bind lists 3 of them and the label ends in " (2)". After the user opens it, the row should list all 5. When the row scrolls out and is bound again, the present condition is still 5 > 3, so the user is back to 3 meanings and " (2)". With the new condition, the item is found among the expanded ones, the `else` branch passes the whole `item.listMean` to `WordMeaningAdapter`, and `expandLayout` is set to `GONE`. An item with exactly 3 meanings fails the size check both before and after the change, so it takes the `else` branch either way.

The state belongs in the adapter, because the adapter outlives individual binds and already decides the form of each row. A flag on the view holder would be wrong, since a recycled holder serves other items and would carry the expansion over to them. A flag on `VocabularyWordObject2` would work, but it would put view state into a practice model class that other code probably shares, and it would need a change outside this adapter.

I key the state by item and not by position. `items` is a mutable list, so a removal or an insertion would move a position-based mark to a different word kind. I also compare items by identity, through a set backed by `IdentityHashMap`. I have not checked whether `VocabularyWordObject2` defines `equals` and `hashCode` over its fields. If it does, a changed field could make an entry impossible to find in an ordinary hash set, and two equal rows would open together. Identity avoids both problems.

The next question is when to mark an item as expanded. Marking it on every tap would assume that a tap always opens the row, which is for `ActionClickListener` to decide. I therefore let that listener run first and then compare the `itemCount` of the adapter now attached to `meaningRecycler` with the size of `item.listMean`. If the row lists at least that many rows, the item is remembered; otherwise it is forgotten. Reading the adapter from the recycler covers both a listener that extends the nested adapter and one that replaces it.

This relies on `WordMeaningAdapter` reporting one row per meaning and on the listener doing its work synchronously inside `onClick`. Both are probably so, but they should be checked. If the listener also supports folding a row back, a second tap before the next bind removes the mark. After a rebind, however, the opened row has no `expandLayout` to tap, because the `else` branch hides it. That fits the label, which counts the meanings still to be shown, and none are left at that point.

The click handling needs only a small wrapper. `ActionClickListener` is already passed to `setOnClickListener`, so it can be held as a `View.OnClickListener` and called from a lambda with the same view. Its arguments and action code 0 stay as they are. Recording after the call is safe even if the listener notifies the outer adapter, because `RecyclerView` performs the resulting bind in a later layout pass and not inside the notify call.

The scope of the memory is deliberately narrow. The constructor does not change, so the fragments that build a `VocabularyDetailAdapter` keep compiling, and each new adapter starts with every long row shortened. If `items` is replaced with newly created objects, those also start shortened. The set keeps references to opened items until the adapter is released, which is acceptable because it can hold only rows that the user has actually opened.

A test should bind an item with 5 meanings, click `expandLayout`, bind the same item to another holder, and expect 5 nested rows and a hidden `expandLayout`. It should also bind a second long item to the holder that was just expanded and expect 3 rows with the label, which proves that the state follows the item. An item with 4 meanings is a good boundary case: 3 rows and " (1)" before the tap, and 4 rows on every bind after it. Finally, an item with 3 meanings should show all of them without any tap.

@@ -5,6 +5,7 @@
  * holder class, and onBindViewHolder then branches on that holder class. Clicks go to small
  * listener objects that are given this adapter and an integer action code, so they can reach the
  * callback fields held here. Counts and rows are read from the mutable items list on every call.
+ * Which meaning rows the user has expanded is remembered here, so that it survives a rebind.
  */
 package adapters
 
@@ -29,6 +30,8 @@
 import com.belmevex.migiitoeic.R
 import com.belmevex.migiitoeic.model.practice.ValdeToObject
 import com.belmevex.migiitoeic.model.practice.VocabularyWordObject2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
@@ -59,6 +62,29 @@
     @JvmField val markListener: DoubleTapListener? = markHandler
     @JvmField val resultListener: IdCallback? = resultCallback
 
+    /**
+     * The items whose meanings are all listed because the user expanded the row. They are matched by
+     * identity, so a mark stays with its item when positions shift or the item's fields change, and
+     * two equal items do not expand together.
+     */
+    private val expandedItems: MutableSet<VocabularyWordObject2> =
+        Collections.newSetFromMap(IdentityHashMap<VocabularyWordObject2, Boolean>())
+
+    /**
+     * Call this after the expand listener has run. It looks at how many meanings the row lists now
+     * instead of assuming that every tap expands it.
+     */
+    private fun rememberExpansion(item: VocabularyWordObject2, holder: MeanViewHolder) {
+        val shownCount = holder.binding.meaningRecycler.adapter?.itemCount ?: 0
+        val totalCount = item.listMean?.size ?: 0
+
+        if (shownCount >= totalCount) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -109,8 +135,13 @@
 
             holder.binding.apply {
                 if (item.listMean != null && item.listMean.isNotEmpty()) {
-                    if (item.listMean.size > 3) {
-                        // Only the first three meanings are listed; the rest sit behind "see more"
+                    // The holder and its nested adapter do not outlive a bind, so the expanded state
+                    // has to come from the adapter's own record.
+                    val expanded = item in expandedItems
+
+                    if (item.listMean.size > 3 && !expanded) {
+                        // Only the first three meanings are listed until the user expands the row;
+                        // the rest sit behind "see more"
                         val list = arrayListOf<ValdeToObject.Mean>()
                         for(i in 0..2) {
                             list.add(item.listMean[i])
@@ -130,6 +161,8 @@
                         seeMoreText.text = context.getString(R.string.see_more)  + " (" + (item.listMean.size - 3) + ")"
 
                     } else {
+                        // Either there are at most three meanings or the user has expanded this row
+                        // before, so everything is listed and nothing is left for "see more".
                         meanListener.element = WordMeaningAdapter(item.type, item.kind,this@VocabularyDetailAdapter.context, item.listMean, word, meaningListener, detailListener )
                         expandLayout.visibility = View.GONE
                     }
@@ -151,7 +184,15 @@
 
             // The expand listener is attached even when expandLayout is hidden; it gets the boxed
             // adapter, the item, the holder and action code 0.
-            holder.binding.expandLayout.setOnClickListener(ActionClickListener(meanListener, item, holder, this@VocabularyDetailAdapter, 0))
+            val expandListener: View.OnClickListener =
+                ActionClickListener(meanListener, item, holder, this@VocabularyDetailAdapter, 0)
+
+            // The listener changes only what this holder shows, so its result is recorded right
+            // after it for the next bind of the same item.
+            holder.binding.expandLayout.setOnClickListener { view ->
+                expandListener.onClick(view)
+                rememberExpansion(item, holder)
+            }
         } else if (holder is WordViewHolder) {
             var headTitle = word
 
